A call's target group is fixed once the call has been constructed. The group class, group id and server id can only be given through the full constructor. If the target needs to change later, for example after a group has been renumbered or moved to another server, the only option is to build a new call. Setting the fields by hand is not enough, because that leaves the peer built by setDevGroupMsg still in place and showing the old target.

I want a supported way to point an existing call at another group, so that its displayed peer follows the new target. I also want a way to ask whether a call already targets a given group.

Today the target of a call lives in three inherited fields: callGroupClass, callGroupId and callSrvId. Only the full constructor writes them, and getName and getSmallName read them to build identifiers such as "3.12.7:4" and "3.12.7". The peer is built separately. setDevGroupMsg stores the message and then, depending on callType, creates a CalledAppPeer, a CalledObjPeer or a CalledDocPeer, passing the call itself. The peers read the call's names for their labels and tooltips, so what a peer displays reflects the target at the moment it was built.

That is the gap. Suppose someone reassigns callGroupId on a call that already has a message attached. getName changes, but calledOtherPeer is still the old object, which was built against the old name. Nothing in the class rebuilds it.

Calling setDevGroupMsg a second time would not be a clean fix either. It overwrites calledOtherPeer without freeing the previous peer, and it also re-sets the message. The only code that frees a peer today is free(), which also unlinks the message. So no existing entry point changes just the target.

I want one method that retargets the call: setCalledGroup(short, int, long). It should write the three fields and, when a DevGroupMsg is attached, replace the peer with one built against the new values. The old peer is freed only once its replacement exists. The new peer is constructed after the fields are updated, so whatever it reads from getName or getSmallName is the new target.

The method returns a boolean, false when nothing changed. Callers can then skip a rebuild they do not need, and a retarget to the same group never throws away a perfectly good peer. To make that comparison readable, and because callers probably want the same check when they look for calls to a particular group, I also add callsGroup(short, int, long). It compares all three fields. I place it before clone and setCalledGroup before setDevGroupMsg, which keeps the file's roughly alphabetical method order.

Choosing the peer class by callType now has two users, so I move that logic out of setDevGroupMsg into a private makePeer that returns the new peer, or null when the type has none. setDevGroupMsg keeps its exact behaviour. It stores the message and assigns the peer only when makePeer returns one, so types other than MSGCLS_APP, MSGCLS_SHARED and MSGCLS_DOC still leave calledOtherPeer as it was. It also still does not free a previous peer.

I deliberately leave that non-freeing behaviour alone. Both the message class and the calls calculator call setDevGroupMsg, and the calculator also writes devGroupMsg directly. Changing what a repeated setDevGroupMsg does is not part of this request and could disturb that flow.

Edge cases follow the same rules.
- Retargeting before any message is attached only updates the fields. When setDevGroupMsg runs later, it builds the peer from the already-new target.
- Retargeting a call whose type has no peer class updates the fields and leaves calledOtherPeer untouched. This matches setDevGroupMsg.
- The constructor that takes a BObject array never sets the target explicitly. setCalledGroup works for it in the same way, comparing against whatever the superclass produced.
- I keep the full constructor assigning the fields directly instead of routing it through setCalledGroup. With default fields of zero and a zero target, the unchanged check would return early. The outcome would be the same, but the constructor is clearer as it stands.

Here is a worked example. Take a call of type MSGCLS_DOC with class 3, id 12, server 7 and message 4, with a message already attached.
- Today, setting callGroupId to 15 by hand makes getName return "3.15.7:4", while calledOtherPeer is still the CalledDocPeer built when the target was "3.12.7:4".
- With setCalledGroup((short) 3, 15, 7L), the fields change and a new CalledDocPeer is built against "3.15.7:4". The old peer is freed, and the method returns true.
- Calling setCalledGroup((short) 3, 12, 7L) on the original call returns false, and the existing peer stays in place.

Tests should pin down several points.
- callsGroup is true only when all three values match. A call with class 3, id 12 and server 7 must not match server 8.
- A retarget with a message attached replaces calledOtherPeer with a new instance of the same peer class, and getSmallName reports the new target.
- A retarget to the same values returns false and keeps the identical peer.
- A retarget without a message leaves calledOtherPeer null.
- setDevGroupMsg still produces the same peer class for each of the three types, and still leaves an existing peer in place for any other type.

@@ -2,8 +2,9 @@
  * Represents a call from a message to another group's message by extending GroupMsgCall with a
  * link to the owning DevGroupMsg and a peer chosen by call type. The full constructor records the
  * target's group class, group id and server id. setDevGroupMsg attaches the message and creates
- * the matching peer, and free releases that peer. getName and getSmallName build readable
- * identifiers from the target fields.
+ * the matching peer, and free releases that peer. setCalledGroup points the call at another
+ * group and, when a message is attached, replaces the peer with one built for the new target.
+ * getName and getSmallName build readable identifiers from the target fields.
  */
 package com.telnovik.devkit;
 
@@ -54,6 +55,15 @@
 		//call GroupMsgCall Constructor
 		super(msgNr, data);
 	} // DevGroupMsgCall
+
+	/**
+	 * True when this call targets the given group class, group id and server id.
+	 */
+	public boolean callsGroup(short calledClass, int calledId, long hiveId)
+	{
+		return this.callGroupClass == calledClass && this.callGroupId == calledId
+				&& this.callSrvId == hiveId;
+	} // callsGroup
 
 	public Object clone()
 	{
@@ -108,18 +118,56 @@
 
 	} // makeMsgData
 
+	/**
+	 * Builds the peer matching callType, or returns null for types that have none.
+	 */
+	private CalledOtherPeer makePeer()
+	{
+		// group classes: MSGCLS_APP application, MSGCLS_SHARED object, MSGCLS_DOC document
+		if (this.callType == Definitions.MSGCLS_APP)
+			return new CalledAppPeer(this);
+		else if (this.callType == Definitions.MSGCLS_SHARED)
+			return new CalledObjPeer(this);
+		else if (this.callType == Definitions.MSGCLS_DOC)
+			return new CalledDocPeer(this);
+		return null;
+	} // makePeer
+
+	/**
+	 * Points this call at another group. When a DevGroupMsg is attached and the call type has a
+	 * peer, a new peer is built for the new target and the old one is freed. Returns false and
+	 * keeps everything as it is when the target is unchanged.
+	 */
+	public boolean setCalledGroup(short calledClass, int calledId, long hiveId)
+	{
+		if (callsGroup(calledClass, calledId, hiveId))
+			return false;
+		this.callGroupClass = calledClass;
+		this.callGroupId = calledId;
+		this.callSrvId = hiveId;
+		if (this.devGroupMsg != null)
+		{
+			CalledOtherPeer peer = makePeer();
+			if (peer != null)
+			{
+				if (this.calledOtherPeer != null)
+				{
+					this.calledOtherPeer.free();
+				}
+				this.calledOtherPeer = peer;
+			}
+		}
+		return true;
+	} // setCalledGroup
+
 	public void setDevGroupMsg(DevGroupMsg gm)
 	{
 		// Types other than MSGCLS_APP, MSGCLS_SHARED and MSGCLS_DOC leave calledOtherPeer as it
 		// was.
 		devGroupMsg = gm;
-		// group classes: MSGCLS_APP application, MSGCLS_SHARED object, MSGCLS_DOC document
-		if (this.callType == Definitions.MSGCLS_APP)
-			this.calledOtherPeer = new CalledAppPeer(this);
-		else if (this.callType == Definitions.MSGCLS_SHARED)
-			this.calledOtherPeer = new CalledObjPeer(this);
-		else if (this.callType == Definitions.MSGCLS_DOC)
-			this.calledOtherPeer = new CalledDocPeer(this);		
+		CalledOtherPeer peer = makePeer();
+		if (peer != null)
+			this.calledOtherPeer = peer;
 	}
 
 } // class DevGroupMsgCall
